On the bonus-card PIN screen, the retry offered after a failed request always repeats that request, even when the user has since made a newer one. Retrying an old error can therefore submit an outdated code or write-off amount. A retried code resend is also tracked in analytics as another click.

A retry should repeat a failed request only while no later request of the same action has been made and the request has not already succeeded. Otherwise it should do nothing. A resend should be tracked once per click. Error reporting and public method signatures stay unchanged.

Each operation here, from updateLoyalty to confirmPhoneForCard, builds its own CoroutineExceptionHandler, hops to Dispatchers.Main, and calls handleError with a lambda that calls the same method again with the same arguments. The lambda captures those arguments when the method is first called. It has no knowledge of anything that happens afterwards, so it stays valid for as long as something holds it and can call it.

That matters because the arguments are user input. Take setPinCard("1111", "C1", 300, "A7"), which fails and yields a retry. The user corrects the code, so setPinCard("2222", "C1", 300, "A7") runs. If the first retry is then invoked, the present lines call setPinCard with "1111" again, and setPinCardLaunch receives "A7", "C1", 300 and "1111". An abandoned code is submitted after the corrected one. With updateLoyalty, the same sequence repeats an older writeOffQuantity after a newer one.

How likely this is depends on how UiErrorHandler presents the retry, and I have to check that. If it shows something the user can act on later, the sequence is probably easy to reach. The view model should not depend on that presentation, though, because only the view model knows which request is the newest.

The second problem has the same cause. onSendRepeatClicked calls trackCodeResend before it launches, and its retry goes back through onSendRepeatClicked. One click, one failure and one retry therefore produce two tracked resends for a single user decision. A retry that repeats the launched work, and not the public method, removes that double count without any flag in the analytics path.

So I want a failed request to be a value that the retry can identify. OperationRequest holds the Operation it belongs to and the suspend block to run. latestRequests keeps the newest request for each Operation. launchOperation registers a request and runs it, while retryRequest runs it again only if it is still the registered one. The comparison is by identity, because two calls with equal arguments are still two separate requests.

With this in place, the example changes as intended. The call with "1111" registers a request, and the call with "2222" replaces it. Invoking the first retry finds a different request under Operation.SetPinCard and returns without launching. If the "2222" call fails as well, its own retry finds itself registered and runs again with "2222". For the resend, one click followed by one retry calls trackCodeResend once, because that call stays outside the block.

I also considered ignoring a new call while an earlier one is running, or cancelling the earlier one. Ignoring is risky, because other code retries through the public methods: SetPinPhoneRetry calls model.setPinPhone, for instance, and may do so while the original coroutine is still active. Cancelling is no better, since a request that has already reached the server may have taken effect. Every public call therefore still launches, and only the retry becomes conditional.

Once a block returns normally, its request should be forgotten. Otherwise a retry invoked a second time, after the first one succeeded, would repeat completed work, and the map would keep the SMS code for longer than necessary. I use the two-argument remove of ConcurrentHashMap, so a slow older request that finally succeeds cannot remove a newer one that still needs its retry.

The map has to be concurrent, because entries are removed from a coroutine on Dispatchers.Default while the public methods are probably called mostly from the main thread. Checking and then launching in retryRequest is not atomic. If a new call arrives between those two steps, both requests run, which is no worse than what happens today. I do not think a lock is worth adding for that.

The two updateLoyalty overloads get separate Operation entries. They take different models and delegate to different code, so a balance update should not disable the retry of a failed order update. Within one overload the newer call wins, including a balance call that uses the default writeOffQuantity of 0. I accept that, because the later call carries the more recent amount.

A failure of a superseded request is still passed to handleError exactly as before. Hiding it would be a separate decision, because UiErrorHandler may do more with a throwable than produce a message. Only the retry lambda passed with it changes its meaning, and for an outdated request that lambda does nothing.

Since the launch has to go through one place for the registration to be reliable, the six copies of the handler become one in runRequest. The block keeps CoroutineScope as its receiver, so the bodies inside it resolve their calls as they did under viewModelScope.launch. The launch remains a root coroutine of viewModelScope, so uncaught failures still reach the handler. The comment in confirmPhoneForCard about the shadowed errorHandler name goes away with the local variable that it describes.

The header comment says that the retry lambda re-invokes the same public method, which will no longer be true, so it has to describe the new rule. The comment in onSendRepeatClicked says that each retry tracks another resend, and it needs the opposite statement. The public signatures stay as they are, so BonusCardPinFragment calls the view model as it does now.

Tests should use a fake UiErrorHandler that keeps the retry lambdas. One test fails a "1111" request, submits "2222", invokes the first retry and checks that "1111" is not sent again. Another checks that the newest failed request can be retried more than once until it succeeds, and that a further retry after the success launches nothing. A third checks that one resend click with one retry records a single resend. The last one checks that a failed order update can still be retried after a balance update.

@@ -1,10 +1,11 @@
 /*
  * Backs a bonus-card PIN confirmation screen, turning user actions into analytics events,
  * navigation and background operations, and publishing screen state through a StateFlow. Each
- * operation method launches on Dispatchers.Default inside viewModelScope with its own
- * CoroutineExceptionHandler. That handler hops to Main and calls handleError, whose retry lambda
- * re-invokes the same public method with the same arguments. A lazily built CountDownTimer writes
- * timer text and a finish state into the same flow. The dependencies reach the view model through
+ * operation method goes through launchOperation, which registers the call as the latest request of
+ * its Operation and launches it on Dispatchers.Default inside viewModelScope. A failure hops to
+ * Main and calls handleError, whose retry lambda repeats the failed request only while it is still
+ * the latest one of its Operation. A lazily built CountDownTimer writes timer text and a finish
+ * state into the same flow. The dependencies reach the view model through
  * Factory.createWithTimer, then BonusCardPinViewModelFactory.create.
  */
 package ru.telbevia.app.presentation.bonuscard.pin
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.github.terrakok.cicerone.Router
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +29,7 @@
 import ru.telbevia.app.domain.useCase.checkout.bff.WriteOffBonusesUseCase
 import ru.telbevia.app.library.coreapi.common.ResourceManager
 import ru.telbevia.app.library.coreui.error.UiErrorHandler
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import ru.telbevia.domain.models.domain.PageType
 import ru.telbevia.domain.models.presentation.BonusBalanceUi
@@ -58,6 +61,34 @@
      * fixed by totalTimerInSeconds at construction.
      */
     private val countDownTimer by lazy { initTimer() }
+
+    /**
+     * The actions that can fail and be retried. Requests supersede each other only within one
+     * entry, so a balance update does not disable the retry of a failed order update.
+     */
+    private enum class Operation {
+        UpdateBalanceLoyalty,
+        UpdateOrderLoyalty,
+        SendRepeat,
+        SetPinCard,
+        SetPinPhone,
+        ConfirmPhoneForCard
+    }
+
+    /**
+     * One call of an operation method, with its arguments captured in block. Requests are compared
+     * by identity: two calls with equal arguments are still two requests.
+     */
+    private class OperationRequest(
+        val operation: Operation,
+        val block: suspend CoroutineScope.() -> Unit
+    )
+
+    /**
+     * The newest request of each operation that has not succeeded yet. It is concurrent because
+     * requests are registered by the callers and removed on Dispatchers.Default.
+     */
+    private val latestRequests = ConcurrentHashMap<Operation, OperationRequest>()
 
     internal fun sendBeginCheckout(
         quantity: Int,
@@ -121,16 +152,7 @@
      * writeOffQuantity defaults to 0 when the caller only refreshes the balance.
      */
     internal fun updateLoyalty(bonusBalanceUi: BonusBalanceUi, writeOffQuantity: Int = 0) {
-        // Failures are reported on the main thread with a retry of the same call
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            viewModelScope.launch(Dispatchers.Main) {
-                handleError(throwable) { updateLoyalty(bonusBalanceUi, writeOffQuantity) }
-            }
-        }
-
-        // viewModelScope makes this a root launch, so the handler receives any uncaught failure
-        // instead of the scope being cancelled.
-        viewModelScope.launch(exceptionHandler + Dispatchers.Default) {
+        launchOperation(Operation.UpdateBalanceLoyalty) {
             runUpdateLoyalty(bonusBalanceUi, writeOffQuantity)
         }
     }
@@ -144,13 +166,7 @@
         orderRegistrationModel: OrderRegistrationUiModel,
         writeOffQuantity: Int
     ) {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            viewModelScope.launch(Dispatchers.Main) {
-                handleError(throwable) { updateLoyalty(orderRegistrationModel, writeOffQuantity) }
-            }
-        }
-
-        viewModelScope.launch(exceptionHandler + Dispatchers.Default) {
+        launchOperation(Operation.UpdateOrderLoyalty) {
             BonusCardPinUpdateLoyaltyBlock(
                 this@BonusCardPinViewModel,
                 orderRegistrationModel,
@@ -164,15 +180,11 @@
     }
 
     fun onSendRepeatClicked(phoneOrCard: String, isPhone: Boolean, bonusCardRegistration: Boolean) {
-        // Tracked before launching, so each retry through handleError tracks another resend.
+        // Tracked outside the launched block, so a retry of the failed request does not track
+        // another resend.
         trackCodeResend()
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            viewModelScope.launch(Dispatchers.Main) {
-                handleError(throwable) { onSendRepeatClicked(phoneOrCard, isPhone, bonusCardRegistration) }
-            }
-        }
-
-        viewModelScope.launch(exceptionHandler + Dispatchers.Default) {
+
+        launchOperation(Operation.SendRepeat) {
             // The helper takes bonusCardRegistration before isPhone, the reverse of this method's
             // parameter order.
             sendRepeatSmsLaunch(this@BonusCardPinViewModel, phoneOrCard, bonusCardRegistration, isPhone)
@@ -180,13 +192,7 @@
     }
 
     fun setPinCard(smsCode: String, card: String, writeOffQuantity: Int, orderUID: String) {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            viewModelScope.launch(Dispatchers.Main) {
-                handleError(throwable) { setPinCard(smsCode, card, writeOffQuantity, orderUID) }
-            }
-        }
-
-        viewModelScope.launch(exceptionHandler + Dispatchers.Default) {
+        launchOperation(Operation.SetPinCard) {
             // Argument order differs from this method's: orderUID, card, writeOffQuantity, then
             // smsCode.
             setPinCardLaunch(this@BonusCardPinViewModel, orderUID, card, writeOffQuantity, smsCode)
@@ -194,13 +200,7 @@
     }
 
     fun setPinPhone(smsCode: String, phone: String, isBonusConfirmation: Boolean) {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            viewModelScope.launch(Dispatchers.Main) {
-                handleError(throwable) { setPinPhone(smsCode, phone, isBonusConfirmation) }
-            }
-        }
-
-        viewModelScope.launch(exceptionHandler + Dispatchers.Default) {
+        launchOperation(Operation.SetPinPhone) {
             // The phone comes before smsCode here, unlike this method's signature.
             runSetPinPhone(phone, smsCode, isBonusConfirmation)
         }
@@ -297,15 +297,7 @@
     }
 
     fun confirmPhoneForCard(smsCode: String, phone: String) {
-        // This local name shadows the errorHandler property in this method only; handleError still
-        // uses the property.
-        val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            viewModelScope.launch(Dispatchers.Main) {
-                handleError(throwable) { confirmPhoneForCard(smsCode, phone) }
-            }
-        }
-
-        viewModelScope.launch(errorHandler + Dispatchers.Default) {
+        launchOperation(Operation.ConfirmPhoneForCard) {
             confirmPhoneForCardLaunch(this@BonusCardPinViewModel, phone, smsCode)
         }
     }
@@ -319,6 +311,47 @@
             sendAnalyticsMessage(msg)
             mutableState.value = BonusCardPinState.Error(msg)
         }, { retry() })
+    }
+
+    /**
+     * Starts a new request and makes it the latest one of its operation. Earlier requests of the
+     * same operation keep running, but can no longer be retried.
+     */
+    private fun launchOperation(
+        operation: Operation,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val request = OperationRequest(operation, block)
+        latestRequests[operation] = request
+        runRequest(request)
+    }
+
+    private fun runRequest(request: OperationRequest) {
+        // Failures are reported on the main thread with a retry of the same request
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            viewModelScope.launch(Dispatchers.Main) {
+                handleError(throwable) { retryRequest(request) }
+            }
+        }
+
+        // viewModelScope makes this a root launch, so the handler receives any uncaught failure
+        // instead of the scope being cancelled.
+        viewModelScope.launch(exceptionHandler + Dispatchers.Default) {
+            request.block.invoke(this)
+            // Reached only on success. Removes the entry only if it still holds this request, so a
+            // slow older request cannot take away the retry of a newer one.
+            latestRequests.remove(request.operation, request)
+        }
+    }
+
+    /**
+     * Does nothing for a request that has been superseded or has already succeeded, so an old
+     * error cannot send outdated arguments.
+     */
+    private fun retryRequest(request: OperationRequest) {
+        if (latestRequests[request.operation] === request) {
+            runRequest(request)
+        }
     }
 
     private fun initTimer(): CountDownTimer {
